The result runnable chooses its branch from a bare number between 21 and 26, and any other number quietly falls into the provider-failure branch. A wrong selector is therefore not caught where the runnable is built. It only shows up later, on the handler's thread, as a confusing cast failure or a failure callback with the wrong payload. Callers should have named values for the six branches, and an unknown selector should be rejected when the runnable is constructed, with a clear message. Every selector in use today must keep working exactly as it does now.

Today the class keeps an int `selector` and two untyped payloads, `first` and `second`. `run()` switches on literal cases 21 to 25, and everything else goes to `default`, which treats the runnable as a provider failure. It casts `second` to `OnFailureListener` and `first` to `Exception`. Both constructors store the selector without looking at it. The class comment lists the meaning of each number, but callers have nothing to name those meanings with, so they pass 21, 22, 26 and so on as literals.

That `default` branch is the weak spot. A selector outside the six known values is accepted at construction and then read as "provider failure" when the handler runs it. Take `new ResultRunnable(fetcher, options, 27)`. It is built without complaint, posted, and on the main looper the receiver cast `(OnFailureListener) second` throws a `ClassCastException` for a `DownloadOptions`. By then the stack trace points at the looper, not at the code that built the runnable. If the payloads happened to fit, the wrong listener would be told of a failure that never occurred, which is worse. Nothing in the class can tell 26 apart from a typo.

What I want is a small, self-contained addition. Six public constants, one per branch, with the values the switch already uses: `OPTIONS_RECEIVED` 21, `OPTIONS_NOT_RECEIVED` 22, `EXTRACT_TRACKS` 23, `CACHED_PROVIDER` 24, `PREPARED_PROVIDER` 25, `PROVIDER_FAILURE` 26. A private static `checkSelector` that both constructors run before storing the value, throwing `IllegalArgumentException` for anything outside 21 to 26. And a switch that names its cases with the constants, gives 26 its own case, and keeps a `default` that throws `IllegalStateException`. That last throw should never be reached once construction validates, but it stops the failure branch from being the catch-all again.

I keep the int selector rather than turning the class into an enum-driven or subclassed design. The fields are public and final. The callers construct with ints, including both argument orders, and posting code elsewhere relies on that shape. Constants with the same values are compile-time constants, so they work as `case` labels, and the existing call sites keep compiling unchanged. They can move to the names later at their own pace. Checking in the constructors rather than only in `run()` is the point. The error surfaces on the caller's thread, next to the mistake.

As for the two constructors, both must validate, because callers use both. The integrity code uses the `(int, Object, Object)` order with 26 and the `(Object, Object, int)` order with 24 and 25. The offline fetcher uses the latter with 21, 22 and 23. All six values pass the check, so `new ResultRunnable(26, exc, onFailureListener)` still builds a runnable whose `run()` calls `onFailure(exc)`, exactly as the `default` branch does now. `checkSelector` returns the value so it fits into the existing `this.selector = ...` assignment without reordering the field writes.

The class comment currently says "The selector picks the branch" and lists the numbers. I extend it to point at the constants, so the documentation and the names do not drift apart. Each constant gets a one-line comment saying what `first` and `second` hold for that branch. That is the information a caller actually needs and today has to dig out of the casts in `run()`.

Edge cases are few. Bounds are inclusive at both ends, so 21 and 26 are accepted and 20 and 27 rejected. Negative values and zero are rejected as well. The message includes the offending number. The null handling of cases 21 and 22 after release, the null `selectedTech` path of case 23 and the `JSONException` mapping to 3108 all keep their current bodies. Only their `case` labels change to the named form.

A test should pin down several things. Each of the six constants equals the literal it replaces. Constructing with 20 or 27 in either argument order throws `IllegalArgumentException`. Constructing with `PROVIDER_FAILURE`, an exception and a recording `OnFailureListener`, then calling `run()` directly, delivers that same exception. Constructing with `CACHED_PROVIDER` still hands the manager's `tokenProvider` to the success listener.

@@ -15,29 +15,50 @@
 /**
  * Delivers a result on the thread of the handler it is posted to. The selector picks the branch:
  * 21 options received, 22 options not received, 23 track extraction for the chosen tech, 24 the
- * cached integrity provider, 25 a freshly prepared provider, 26 a provider failure.
+ * cached integrity provider, 25 a freshly prepared provider, 26 a provider failure. The constants
+ * below name these values; any other selector is rejected when the runnable is constructed.
  */
 public final class ResultRunnable implements Runnable {
+    /** first is the OptionsFetcher, second the DownloadOptions. */
+    public static final int OPTIONS_RECEIVED = 21;
+    /** first is the OptionsFetcher, second the ErrorDescription. */
+    public static final int OPTIONS_NOT_RECEIVED = 22;
+    /** first is the OptionsFetcher, second the selected tech, possibly null. */
+    public static final int EXTRACT_TRACKS = 23;
+    /** first is the IntegrityTokenManager, second the OnSuccessListener. */
+    public static final int CACHED_PROVIDER = 24;
+    /** first is the OnSuccessListener, second the StandardIntegrityTokenProvider. */
+    public static final int PREPARED_PROVIDER = 25;
+    /** first is the Exception, second the OnFailureListener. */
+    public static final int PROVIDER_FAILURE = 26;
+
     public final int selector;
     public final Object first;
     public final Object second;
 
     public ResultRunnable(Object first, Object second, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
     }
 
     public ResultRunnable(int selector, Object first, Object second) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < OPTIONS_RECEIVED || selector > PROVIDER_FAILURE) {
+            throw new IllegalArgumentException("Unknown result selector: " + selector);
+        }
+        return selector;
     }
 
     @Override
     public void run() {
         switch (selector) {
-            case 21: {
+            case OPTIONS_RECEIVED: {
                 // The callback is null after release(), and the result is then dropped.
                 OptionsDownloader.Callback callback = ((OptionsFetcher) first).callback;
                 if (callback != null) {
@@ -45,14 +66,14 @@
                 }
                 return;
             }
-            case 22: {
+            case OPTIONS_NOT_RECEIVED: {
                 OptionsDownloader.Callback callback = ((OptionsFetcher) first).callback;
                 if (callback != null) {
                     callback.onOptionsNotReceived((ErrorDescription) second);
                 }
                 return;
             }
-            case 23: {
+            case EXTRACT_TRACKS: {
                 OptionsFetcher fetcher = (OptionsFetcher) first;
                 String selectedTech = (String) second;
                 // No dash tech with a Widevine server on a Widevine device: nothing can be
@@ -68,14 +89,17 @@
                 }
                 return;
             }
-            case 24:
+            case CACHED_PROVIDER:
                 ((OnSuccessListener) second).onSuccess(((IntegrityTokenManager) first).tokenProvider);
                 return;
-            case 25:
+            case PREPARED_PROVIDER:
                 ((OnSuccessListener) first).onSuccess((StandardIntegrityManager.StandardIntegrityTokenProvider) second);
                 return;
+            case PROVIDER_FAILURE:
+                ((OnFailureListener) second).onFailure((Exception) first);
+                return;
             default:
-                ((OnFailureListener) second).onFailure((Exception) first);
+                throw new IllegalStateException("Unknown result selector: " + selector);
         }
     }
 }
